Searching the same text twice leaves two rows in the search history, and the recent-searches list then shows that query twice. Frequent searches push everything else out of the limited list and fill it with repeats. A repeated search should count as one entry that moves to the top with the date of its latest search, and the insert call should give back the id of that existing entry. Duplicates that are already stored should show only once in the recent list and be cleared the next time that query is searched.

Right now `insertSearchHistory` calls `insert` on `search_history` with the query and creation date for every non-null history. Nothing checks whether the same query is already stored, so every repeat of a search becomes a new row with a new id. `getRecentSearches` runs `SELECT * ... ORDER BY search_date DESC LIMIT count`, which returns those rows as they are. If someone searches "cat" at 1000 and again at 2000, the table holds two "cat" rows (ids 1 and 2), and `getRecentSearches(10)` returns both. With a small count, a few repeated searches can push out every other query.

The cause is that the table is treated as an append-only log while the caller uses it as a list of distinct recent queries. So the fix belongs in the insert path. When the query already exists, its row is kept and only `search_date` moves to the new search's date. When it does not exist, the row is inserted as before. In the "cat" example, the first insert returns 1, the second updates row 1 to date 2000 and also returns 1, and the recent list holds one "cat" entry dated 2000.

One alternative is to leave inserts alone and deduplicate only in `getRecentSearches`. That hides the symptom, but the table keeps growing with repeats. It also makes `deleteSearchHistoryBefore` harder to reason about, because old copies of a query would remain until they passed the cutoff. Another alternative is a unique constraint on `search_query` with a replace-on-conflict insert. That needs a schema change, which existing databases would need a migration for, and replace deletes the old row and assigns a new id. Looking up the row and updating it keeps the stored format exactly as it is and keeps the id stable, so the id a caller already holds still refers to the same entry.

The lookup is a small private helper. It runs `rawQuery` for `id` with `search_query=?`, taking the newest row by `search_date` with `LIMIT 1`. It returns 0 when no row matches and always closes the cursor. I use 0 as "not found" because the rowid-style `id` column is probably positive for every stored row, and 0 already means "nothing written" for a null history in this method. The query is passed as a bound argument, and a null query is turned into "" first, which matches how it is stored.

Databases that already hold duplicates need handling too. When an update hits an existing query, a second helper deletes every other row with the same `search_query` and a different `id`, so old copies disappear the next time that query is searched. Until then, `getRecentSearches` should not show repeats either. It now groups by `search_query` and selects `id`, `search_query` and `MAX(search_date) AS search_date`. SQLite takes bare columns in a MAX aggregate from the row that holds the maximum, so each query comes back once with the id and date of its newest copy. The alias keeps the column name `readRow` looks up through `getColumnIndex("search_date")`, and the `ORDER BY search_date DESC LIMIT` resolves to that alias. For stored rows 1 "dog" at 500 and 2 "dog" at 800, the current code returns both. The new query returns one row with id 2 and date 800. A later insert of "dog" at 900 updates row 2 and deletes row 1.

On the update path I put only `search_date` into the `ContentValues`, since the query text is already equal. On the insert path I add `search_query` as before. The unused `message` string stays as it is. The date of the new search replaces the stored one even if it is earlier. Callers pass the creation date of a fresh search, so this should normally move the entry forward, and treating "the latest insert wins" as the rule keeps the behaviour simple. The comment above the insert and the class header now say that a repeated query keeps one row and returns its existing id. The comment in `getRecentSearches` says it returns distinct queries.

Matching is exact and case-sensitive, so "Cat" and "cat" stay separate entries. Folding case or trimming whitespace would change what users see in their history, and this task does not ask for that. The `deleteSearchHistoryBefore` method is untouched. Because a repeated query's date now moves forward, a query searched again recently survives a cutoff that its first search would have fallen under. That is the intended effect of merging. `getItemType` and `readRow` stay as they are.

Tests should pin down the following. Inserting the same query twice returns the same id, and the recent list holds one row with the second date. Two different queries still produce two rows in newest-first order. A null query twice merges into one "" row. With pre-seeded duplicates, `getRecentSearches` returns the query once with the newest id and date, and the next insert of that query leaves exactly one row. The count limit now applies to distinct queries, not raw rows.

@@ -1,6 +1,7 @@
 /*
  * Saves search queries with their dates in search_history, returns the newest ones, and deletes
- * entries older than a cutoff. Dates are stored as epoch milliseconds and read back into Date
+ * entries older than a cutoff. A query that is searched again keeps a single row whose date moves
+ * to the date of the latest search. Dates are stored as epoch milliseconds and read back into Date
  * objects by readRow.
  */
 package com.samsung.gallery.db.dao;
@@ -27,19 +28,51 @@
     public final long insertSearchHistory(SearchHistory history) {
         long rowId;
         // A null history is not written and yields 0; a null query is stored as an empty string,
-        // and the creation date must not be null.
+        // and the creation date must not be null. A query that is already stored keeps its row,
+        // takes the new date and yields its existing id.
         if(history == null) {
             rowId = 0;
         }
         else {
+            String query = history.getQuery() == null ? "" : history.getQuery();
             ContentValues values = new ContentValues();
             values.put("search_date", Long.valueOf(history.getCreationDate().getTime()));
-            values.put("search_query", history.getQuery() == null ? "" : history.getQuery());
-            // insert returns the new row id, or -1 on failure.
-            rowId = this.getDatabase().insert("search_history", null, values);
+            long existingId = this.findSearchId(query);
+            if(existingId > 0L) {
+                this.getDatabase().update("search_history", values, "id=?", new String[]{String.valueOf(existingId)});
+                this.deleteDuplicates(query, existingId);
+                rowId = existingId;
+            }
+            else {
+                values.put("search_query", query);
+                // insert returns the new row id, or -1 on failure.
+                rowId = this.getDatabase().insert("search_history", null, values);
+            }
             String message = "SearchHistory added " + history.toString();
         }
         return rowId;
+    }
+    
+    // Returns the id of the newest row holding exactly this query, or 0 if there is none.
+    private long findSearchId(String query) {
+        long id = 0L;
+        Cursor cursor = this.getDatabase().rawQuery("SELECT id FROM search_history WHERE search_query=? ORDER BY search_date DESC LIMIT 1", new String[]{query});
+        if(cursor != null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+    
+    // Removes other copies of a query that were stored before repeated searches were merged.
+    private void deleteDuplicates(String query, long keepId) {
+        this.getDatabase().delete("search_history", "search_query=? AND id<>?", new String[]{query, String.valueOf(keepId)});
     }
     
     @Override
@@ -59,8 +92,9 @@
     
     @Override
     public final List getRecentSearches(int count) {
-        // At most the count newest searches are returned.
-        return this.queryList(new StringBuilder("SELECT * FROM search_history ORDER BY search_date DESC LIMIT ").append(count).toString());
+        // At most the count newest distinct queries are returned; rows that share a query are
+        // reported once, with the id and date of the newest of them.
+        return this.queryList(new StringBuilder("SELECT id, search_query, MAX(search_date) AS search_date FROM search_history GROUP BY search_query ORDER BY search_date DESC LIMIT ").append(count).toString());
     }
     
     // Deletes searches older than the given date; a date of 0 clears the whole history.
